After a successful OTP request, the verification screen always opens with going back allowed. A flow where the PIN reset has to be finished cannot prevent the user from backing out. The creator of the observer should be able to choose this, with today's behaviour kept as the default.

On success, `otpRequestSentSuccessfully` builds the intent for `VerifyOtpActivity` with four extras. One of them, `OTP_GO_BACK`, is hard-coded to `true`. The observer is created with only the `LoginActivity`, so it has no way to learn that a particular flow needs a different value. The reset-pin status path creates it today with `new OtpRequestObserver(activity)`, and that call has to keep compiling and keep producing `true`.

I keep the single-argument constructor and have it delegate to a new two-argument constructor that also takes the go-back choice. The choice is stored in a public final field, next to the existing `activity` field. The success path then passes that field into `OTP_GO_BACK` instead of the literal. I considered two alternatives and rejected both. A setter would make the observer mutable after it has been handed to `receiveOtpForAuthentication`. Reading the choice from the activity would couple an unrelated screen setting to this callback. A constructor argument matches how `activity` is already supplied.

Nothing else about the success path changes. The window flags are cleared, the button is reset, the other three extras are the same, the previous `LoginTimerState.timer` is still cancelled, and the new timer still starts before `otpLauncher.launch`. The failure path does not build an intent at all, so it is untouched. The comment listing the extras says the flag is set to `true`, which would become false, so I update it to say the value is chosen at construction and defaults to `true`. `VerifyOtpActivity` probably reads the extra as a boolean, so passing `false` should simply disable going back there. That still has to be checked on the receiving side.

Examples. `new OtpRequestObserver(activity)` followed by a success with `timeRemaining` 2 yields `OTP_GO_BACK` true and a 120000 ms countdown, both now and after the change. `new OtpRequestObserver(activity, false)` with the same input yields the same countdown but `OTP_GO_BACK` false. A test should capture the launched intent for both constructors and assert the flag value, and also check that the other extras and the timer length are unchanged.

@@ -19,9 +19,16 @@
 public final class OtpRequestObserver implements UserManager.ReceiveOtpObserver {
 
     public final LoginActivity activity;
+    // Whether the verification screen may be left with the back action.
+    public final boolean allowGoBack;
 
     public OtpRequestObserver(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    public OtpRequestObserver(LoginActivity activity, boolean allowGoBack) {
         this.activity = activity;
+        this.allowGoBack = allowGoBack;
     }
 
     @Override
@@ -40,11 +47,11 @@
         button.setProcessed();
         Intent intent = new Intent(activity, VerifyOtpActivity.class);
         // Extras carry the reset-pin action, the hidden phone number from UserManager, an
-        // AuthOtpReproducer and the OTP_GO_BACK flag set to true.
+        // AuthOtpReproducer and the OTP_GO_BACK flag chosen at construction (true by default).
         intent.putExtra("USER_ACTION_EXTRA_NAME", UserAction.RESET_PIN);
         intent.putExtra("MSISDN_EXTRA", UserManager.getMSAUUserManagerInstance().getHiddenUserPhoneNum());
         intent.putExtra("OTP_REPRODUCER", new AuthOtpReproducer());
-        intent.putExtra("OTP_GO_BACK", true);
+        intent.putExtra("OTP_GO_BACK", allowGoBack);
 
         // timeRemaining is in minutes: 2 gives 2 * 60 * 1000 = 120000 ms, with the last factor
         // long so the final product is a long.
